When a caught exception is turned into an ApiException, only its outermost class is looked at. A connection failure or a failed request that arrives inside another exception ends up as the catch-all kind, so the user gets the general failure text and a status code is lost. XML parse errors also land in the catch-all kind although there is a kind for them, and malformed JSON reported as an I/O error tells the user the network is not connected. Failures should be sorted by what really went wrong. The message and attached cause of newly wrapped exceptions should stay as they are.

The sorting happens in wrap, and it asks three questions of the exception it is handed: is it already an ApiException, is it an IOException, is it a JSONException. If all three answers are no, it gives up and returns TYPE_RUN. Nothing in there ever calls getCause, so the answer depends purely on the class of the outermost exception, however little that class says about the failure.

That matters because the kind decides what the user reads. In showError, TYPE_HTTP_ERROR and TYPE_IO lead to the not-connected text, and the final else branch gives the plain request_failed text. A RuntimeException or an ExecutionException around a network failure therefore loses the more useful message. Wrap is also used widely in the program, among others by BaseRequestTask, MessageWorker and several request classes, so mending it in this one method helps all of them without asking any caller to unwrap things first.

There are two further gaps in the same three questions. TYPE_XML exists and has its own factory, but wrap never picks it, so an XmlPullParserException or a SAXException that reaches it becomes TYPE_RUN. And Android's MalformedJsonException, which its JsonReader throws on bad syntax, is a subclass of IOException. The IOException check catches it, and the user is told the network is not connected when in fact a reply came back and could not be read.

I want one rule that covers all of this: walk from the caught exception down through its causes and stop at the first one that says what failed. The classification of a single exception goes into a small helper that looks at nothing but the class it is given, with TYPE_RUN meaning that this one is uninformative. The walk in wrap then stays short, and the order of the checks sits in one place. In that helper the JSON check has to come before the IOException check, otherwise the malformed JSON case stays wrong.

Letting the outermost informative exception win, and not the root cause, is deliberate. A plain IOException is TYPE_IO today whatever caused it, and it stays that way, because the walk ends on its first step. Going for the root would reclassify exceptions that are already sorted sensibly, for example an IOException whose cause is some IllegalStateException. The price is that an ApiException buried under a SAXException is reported as an XML failure, which I can accept since the XML layer is the one that threw.

Take a RuntimeException with the message "load failed" around a SocketTimeoutException with the message "timeout". Under the present checks none of the three matches, so the result has type 6 and the user sees request_failed. With the walk, the first step finds nothing useful, the second finds an IOException, and the result has type 3 and shows network_not_connected. A bare MalformedJsonException goes from type 3 to type 4, and so from the not-connected text to request_failed. A bare XmlPullParserException goes from 6 to 5; its text does not change, because both kinds end in the same else branch.

For a kind found deeper down I still pass the original exception to the constructor, not the cause that settled the matter. The constructor takes its message from the cause it gets, so the timeout example keeps the message "load failed", and the whole chain remains in the stack trace. Passing the inner exception would change texts that nobody asked to change, and would hide where the failure surfaced. It would also need a cast, as getCause returns a Throwable and the constructor takes an Exception.

An ApiException found on the way is different, and I return that very object. It already has its kind and its code, so an httpStatus(404) inside an ExecutionException comes back with type 1, code 404 and the message "HTTP 404", where it now becomes type 6 with code 0. The outer wrapper drops out of the trace in that case. I prefer that to building a second ApiException around the first, which is exactly what wrap promises not to do.

The walk needs a limit. A Throwable cannot be its own cause, but two of them can be made to point at each other through initCause, and an unbounded loop in error handling would be a nasty way to hang a worker thread. A fixed cap of 16 exceptions is far more than real chains need and simpler than keeping a set of those already seen. When the cap is reached or the chain ends, the result is TYPE_RUN with the original exception, the same as now. A null argument also behaves as before: the loop body never runs and the last return is unchanged.

One consequence deserves care. An IOException from local file work, wrapped in a runtime exception, will now show the not-connected text as well. That is already how a bare one is treated, so the two become consistent, and telling files from sockets is a separate question. The direct factories are not affected, so a caller that picks io itself still gets TYPE_IO even for malformed JSON.

Tests should pin down the timeout example with its type, message and cause, the identity of a nested ApiException, the types for MalformedJsonException, XmlPullParserException and SAXException, and an IOException with an unrelated cause staying at type 3. A pair of exceptions that cause each other should return type 6 and not hang. Finally, a plain IllegalStateException without a cause should still give type 6 and code 0.

@@ -1,12 +1,18 @@
 /*
  * Carries one failed request as an exception tagged with a kind constant and, for an HTTP status,
- * the status code. The static factories pick the kind. wrap sorts any caught exception into a kind
- * without wrapping an ApiException twice. showError turns the kind into a localized message and
+ * the status code. The static factories pick the kind. wrap sorts any caught exception into a kind,
+ * searching its causes when the exception itself does not tell what failed, and never wraps an
+ * ApiException twice. showError turns the kind into a localized message and
  * hands it to LooperThread to display.
  */
 package cn.qualelor.cartoon;
 
 import android.content.Context;
+import android.util.MalformedJsonException;
+
+import org.json.JSONException;
+import org.xml.sax.SAXException;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
 
@@ -27,12 +33,19 @@
     public static final int TYPE_XML = 5;
     public static final int TYPE_RUN = 6;
 
+    /**
+     * How many exceptions wrap looks at, the caught one included. Causes can form a loop, so the
+     * search needs an end; real chains are only a few deep.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int type;
     private final int code;
 
     private ApiException(int type, int code, Exception cause) {
         // With no cause, the message is built from the code, so httpStatus(404) reads "HTTP 404".
-        // Otherwise the cause's own message is reused.
+        // Otherwise the cause's own message is reused. wrap passes the exception it was given, even
+        // when a deeper cause decided the kind.
         super(cause == null ? "HTTP " + code : cause.getMessage(), cause);
         this.type = type;
         this.code = code;
@@ -66,18 +79,23 @@
         return new ApiException(TYPE_XML, 0, e);
     }
 
-    /** Keeps an ApiException as it is; anything else becomes one of its kind. */
+    /**
+     * Keeps an ApiException as it is, also one found among the causes; anything else becomes one of
+     * its kind. The kind comes from the outermost exception in the chain that tells what failed,
+     * and is TYPE_RUN if none does.
+     */
     public static ApiException wrap(Exception e) {
-        // Checked first so that an ApiException passes through unchanged instead of becoming
-        // TYPE_RUN. The checks run in order, so any IOException subclass becomes TYPE_IO.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
-        }
-        if (e instanceof IOException) {
-            return io(e);
-        }
-        if (e instanceof org.json.JSONException) {
-            return fromJsonError(e);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Returned unchanged so that its kind and status code survive.
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            int kind = kindOf(current);
+            if (kind != TYPE_RUN) {
+                return new ApiException(kind, 0, e);
+            }
+            current = current.getCause();
         }
         return new ApiException(TYPE_RUN, 0, e);
     }
@@ -85,7 +103,8 @@
     /** Shows the error as a toast, from a thread of its own so that any thread may call it. */
     public void showError(Context context) {
         String message;
-        // Connection failures and I/O failures both show the same not-connected text.
+        // Connection failures and I/O failures both show the same not-connected text. wrap keeps
+        // malformed JSON out of TYPE_IO, so an unreadable reply shows request_failed instead.
         if (type == TYPE_HTTP_ERROR || type == TYPE_IO) {
             message = context.getString(R.string.network_not_connected);
         } else if (type == TYPE_HTTP_STATUS) {
@@ -97,4 +116,22 @@
         }
         new LooperThread(this, context, message).start();
     }
+
+    /**
+     * The kind that one exception stands for by its class alone, without its causes. TYPE_RUN means
+     * that the class does not tell what failed.
+     */
+    private static int kindOf(Throwable t) {
+        // MalformedJsonException is an IOException, so JSON has to be checked before I/O.
+        if (t instanceof JSONException || t instanceof MalformedJsonException) {
+            return TYPE_JSON;
+        }
+        if (t instanceof XmlPullParserException || t instanceof SAXException) {
+            return TYPE_XML;
+        }
+        if (t instanceof IOException) {
+            return TYPE_IO;
+        }
+        return TYPE_RUN;
+    }
 }
